The screen that lists one user's shared channels lets people open the share-config screen before the channel group has loaded. It also allows this while the group is being reloaded after a change, so the config screen can start from missing or outdated permissions.

It should open only with a group that has arrived since the last request. A tap on either whole-group option while waiting should open the config screen once the group arrives. A tap on a row should only reload, because its index may no longer fit. The options and list should look dimmed while waiting, and a failed load must not lock the user out.

The screen has three ways into the config screen: `ovAllSharedChannels`, `ovAllChannels` and a tap on a list row. All three call `jumpToModifyShareConfigView` directly, and the first thing that function does is store `viewModel.getShareChannelGroup()` in `AppVariate`. Nothing on that path asks whether the group has arrived, or whether it still describes what is shared now.

There are two windows in which that matters. The first is right after start: `initData` calls `queryShareChannelGroup`, and the answer only comes later through `channelGroupState`. The two whole-group options are wired in `initView`, so they react to taps before the answer is there. What `getShareChannelGroup` returns at that moment has to be checked in the view model, but it is probably null or empty, and neither is a useful start for editing permissions.

The second window opens after a successful edit. `onActivityResult` reacts to `RESULT_OK` by querying again, and until the answer arrives the old rows stay on screen and stay tappable. A tap then probably hands over the group from before the edit, so the config screen starts from permissions the user has just changed. For a row it is worse, because the index belongs to the old list.

Take a tap on `ovAllChannels` before the first answer. Today it calls `jumpToModifyShareConfigView(0, -1)` at once, with whatever group the view model holds. With the new lines `isGroupCurrent` is still false, so `openShareConfig` stores 0 in `pendingSelectType` and queries. When a group with shared channels is emitted, the flag becomes true, the list is shown, and `jumpToModifyShareConfigView(0, -1)` runs with that group available.

Now take a tap on row 3 while the query after a `RESULT_OK` is still running. Today `mCurrPosition` becomes 3 and the config screen opens with `selectType` 2 and position 3. With the new lines `pendingSelectType` becomes null, `mCurrPosition` keeps its earlier value, and the group is queried again. The user taps the row once more when the fresh list is shown.

I treat rows differently on purpose. The whole-group selections carry -1 and mean the same thing for any group, so they can safely wait. Index 3 may point at another channel after the reload, and opening the wrong channel's permissions is worse than asking for a second tap. Matching the tapped `Child` against the new group would be friendlier, but it needs a reliable identity for a channel, which I would have to confirm first.

The obvious simpler solution is to disable the options and the list until the group arrives. I reject it because this class only hears about groups that are emitted; a failed query probably emits nothing here. Disabled views would then stay disabled, and the user could only leave the screen. Keeping the views tappable and letting a tap query again makes every tap a retry. The cost is that an impatient user may start a few extra queries, which I accept.

Since the views remain tappable, something has to show that a tap may not act immediately. I dim the two options and `rvChannel` to an alpha of 0.5 while waiting and return them to 1 when the group arrives. This needs no new text or layout. `initView` applies the dimming as well, because the first query is already part of the normal start and the flag begins as false.

The order inside the refresh matters. `refreshChannelGroup` clears the flag before it calls the view model, and `openShareConfig` stores the waiting selection before it refreshes. If the view model ever emits during the call itself, the observer still sees a consistent state, and the flag is not reset after the fresh group has been accepted. `initData` keeps its direct query, so it does not touch the binding, which may not exist yet at that point.

On arrival, the observer marks the group as current, shows the list, restores the appearance and only then opens a waiting selection. `openPendingShareConfig` clears `pendingSelectType` before it starts the screen, so a second emission caused by a repeated query cannot open it again. If several options are tapped while waiting, the last one wins, and a row tap drops an earlier whole-group choice.

When the new group has no shared channel, the screen still closes through `backToDeviceShareManageView` with `RESULT_OK`. I clear the waiting selection there, so nothing opens on top of a screen that is finishing. `DeviceShareManageActivity` and `FriendAllShareFragment` both start this screen for a result under `REQUEST_CODE_MODIFY_SHARE`, and neither has to supply anything new. A cancelled config screen is still ignored: the group remains current and the next tap opens immediately.

I leave the signature of `jumpToModifyShareConfigView` alone because it overrides the contract. It remains the function that actually opens the screen, and the decision about whether to open now sits in front of it. The waiting logic has to distinguish a row from the whole-group options, so I give the values 0, 1, 2 and -1 names. The numbers themselves must not change, since the config screen reads them from the intent.

Some limits remain. A waiting selection is not saved when the activity is recreated, so the user has to tap again. After a recreation the view model may replay its last group, and that group counts as current until the answer to the new query replaces it. Overlapping queries are not told apart either, so a late answer to an older one is accepted. Closing these gaps would need the view model to tag its results, which goes beyond this screen.

Tests should pin down the transitions with a controllable view model. A tap on each whole-group option before the first emission must start no activity, and must start exactly one with `selectType` 1 or 0 after it. A row tap during a reload must query and start nothing, even after the emission. I also want a test in which a query never answers and a later tap triggers another, one in which a group without shared channels arrives while a selection waits, and one confirming that a row tap on a current group still passes 2 and the row index.

@@ -2,8 +2,10 @@
  * Lets the user review which channels are shared with one user and open the share-config screen to
  * change them. initData reads the user and share mode from the launching intent and asks the view
  * model for the channel group. The channelGroupState observer then either shows the list or, when
- * no channel is shared, closes the screen with RESULT_OK. Each of the three entry points stores
- * the group in AppVariate and starts DeviceShareConfigActivity. A RESULT_OK from that screen
+ * no channel is shared, closes the screen with RESULT_OK. Each of the three entry points goes
+ * through openShareConfig, which stores the group in AppVariate and starts
+ * DeviceShareConfigActivity only if the group is current. Otherwise the group is queried again,
+ * and a whole-group selection is opened once it arrives. A RESULT_OK from the config screen
  * triggers a new query, so the list refreshes through the same observer.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifychannel
@@ -35,6 +37,16 @@
      */
     private var mCurrPosition: Int? = null
     /**
+     * True once a group has arrived since the last refresh was requested. While it is false the
+     * config screen must not be opened, because the group may be missing or outdated.
+     */
+    private var isGroupCurrent = false
+    /**
+     * Whole-group selection tapped while the group was not current; opened when the group
+     * arrives. Never holds SELECT_SINGLE_CHANNEL.
+     */
+    private var pendingSelectType: Int? = null
+    /**
      * Passed unchanged to the config screen; null if the launching intent had no "shareMode"
      * extra.
      */
@@ -47,6 +59,66 @@
          */
         const val REQUEST_CODE_SET_SHARE_CONFIG = 0
         const val REQUEST_CODE_SEARCH_SHARED_USER = 1
+
+        /**
+         * Values of the "selectType" extra, as the config screen expects them.
+         */
+        private const val SELECT_ALL_CHANNELS = 0
+        private const val SELECT_SHARED_CHANNELS = 1
+        private const val SELECT_SINGLE_CHANNEL = 2
+
+        /**
+         * Marks that no list row was chosen; only SELECT_SINGLE_CHANNEL carries a real row index.
+         */
+        private const val NO_ROW = -1
+
+        private const val ALPHA_CURRENT = 1f
+        private const val ALPHA_WAITING = 0.5f
+    }
+
+    /**
+     * Opens the config screen if the group is current. Otherwise the group is queried again, which
+     * also serves as the retry after a query that never answered.
+     */
+    private fun openShareConfig(selectType: Int, position: Int) {
+        if (isGroupCurrent) {
+            if (position != NO_ROW) {
+                mCurrPosition = position
+            }
+            jumpToModifyShareConfigView(selectType, position)
+            return
+        }
+        // A row index may point at another channel in the new group, so only whole-group
+        // selections wait for it.
+        pendingSelectType = if (position == NO_ROW) selectType else null
+        refreshChannelGroup()
+    }
+
+    private fun openPendingShareConfig() {
+        val selectType = pendingSelectType ?: return
+        // Cleared first, so that a further emission does not open the screen again.
+        pendingSelectType = null
+        openShareConfig(selectType, NO_ROW)
+    }
+
+    private fun refreshChannelGroup() {
+        // The flag is reset before the query, so the answer always finds it false.
+        isGroupCurrent = false
+        showGroupState()
+        viewModel.queryShareChannelGroup()
+    }
+
+    /**
+     * Dims the entry points while the group is not current. They stay clickable, because a tap
+     * is the way to retry.
+     */
+    private fun showGroupState() {
+        val stateAlpha = if (isGroupCurrent) ALPHA_CURRENT else ALPHA_WAITING
+        binding.run {
+            ovAllSharedChannels.alpha = stateAlpha
+            ovAllChannels.alpha = stateAlpha
+            rvChannel.alpha = stateAlpha
+        }
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -59,27 +131,26 @@
         val user = intent.getSerializableExtra("user") as User
         shareMode = intent.getStringExtra("shareMode")
         viewModel.setMSharedUser(user)
-        // The result arrives later through channelGroupState, observed in startObserve.
+        // The result arrives later through channelGroupState, observed in startObserve. Until
+        // then isGroupCurrent is false and the config screen stays closed.
         viewModel.queryShareChannelGroup()
     }
 
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.key_share_device_share_permissions))
+        showGroupState()
         binding.run {
             setClickEvent(
                 ovAllSharedChannels,
                 ovAllChannels
             ) {
-                // 1: only shared channels, 0: all channels
                 when (it) {
                     ovAllSharedChannels -> {
-                        // Position -1 marks that no list row was chosen; only selectType 2 carries
-                        // a real row index.
-                        jumpToModifyShareConfigView(1, -1)
+                        openShareConfig(SELECT_SHARED_CHANNELS, NO_ROW)
                     }
 
                     ovAllChannels -> {
-                        jumpToModifyShareConfigView(0, -1)
+                        openShareConfig(SELECT_ALL_CHANNELS, NO_ROW)
                     }
                 }
             }
@@ -87,11 +158,10 @@
     }
 
     private fun initModifyChannelAdapter(group: Group) {
-        // Tapping row i records it and opens the config screen with selectType 2 and that index.
+        // Tapping row i opens the config screen for that single channel, or only reloads the list
+        // if the group is not current.
         mAdapter = ModifyShareChannelAdapter(group) { i: Int, child: Child ->
-            mCurrPosition = i
-            // 2: single channel picked from the list
-            jumpToModifyShareConfigView(2, i)
+            openShareConfig(SELECT_SINGLE_CHANNEL, i)
         }
         binding.rvChannel.run {
             layoutManager = LinearLayoutManager(mContext)
@@ -110,10 +180,16 @@
     }
 
     override fun backToDeviceShareManageView() {
+        // Nothing is left to configure, so a waiting selection must not open anymore.
+        pendingSelectType = null
         setResult(RESULT_OK)
         finish()
     }
 
+    /**
+     * Opens the config screen unconditionally. Taps go through openShareConfig, which makes sure
+     * that the group is current.
+     */
     override fun jumpToModifyShareConfigView(selectType: Int, position: Int) {
         // The group goes to the config screen through AppVariate, not the intent, so it has to be
         // stored before the activity is started.
@@ -142,8 +218,9 @@
         when (requestCode) {
             REQUEST_CODE_SET_SHARE_CONFIG -> {
                 // The group is queried again instead of being read from the returned data, and the
-                // fresh group may close this screen if nothing is shared anymore.
-                viewModel.queryShareChannelGroup()
+                // fresh group may close this screen if nothing is shared anymore. Until it
+                // arrives, the rows on screen count as outdated.
+                refreshChannelGroup()
             }
         }
     }
@@ -153,7 +230,10 @@
         // and leaving.
         channelGroupState.observe(this@ModifyShareChannelActivity) { group ->
             if (viewModel.checkHasSharedChannel(group)) {
+                isGroupCurrent = true
                 showShareChannelListView(group)
+                showGroupState()
+                openPendingShareConfig()
             } else {
                 // With no shared channel left the screen closes instead of showing a list with
                 // nothing shared.
